The namespace context factory for Facelet pages is harder to read than it needs to be. The test for "is this file a Facelet page?" is one long condition that repeats the content-type lookup four times. The prefix resolution is buried three levels deep in nested ifs. Please restructure both so the rules are easy to see at a glance. The files accepted and the namespaces returned must stay exactly the same.

Today `getNamespaceContext` packs the whole Facelet test into one `if`. It has two plain `||` alternatives, the composite and the ordinary Facelet content type, followed by a parenthesised `&&` clause: HTML source that is not also JSP source. It all sits on two wrapped lines with four `isAssociatedWithContentType` calls. The structure, "either Facelet type, or HTML-but-not-JSP", is only visible by counting parentheses. In `getNamespace` the happy path sits inside `if (node != null)` and then `if (namespaces != null)`. The owner-document selection sits in the middle of the method as an if/else that assigns a local. The single trailing `return null` stands in for three different outcomes: a null node, a missing namespace table and an undeclared prefix.

I want to give the file test its own private predicate, `isFaceletPage`, that names the rule. It checks the two Facelet content types first and then returns the HTML-and-not-JSP conjunction. The calls keep the same order and the same short-circuiting, so the set of accepted files cannot drift. For `getNamespace` I prefer early returns over keeping the nesting. Each exit then says why it happens. I also want the document-node special case moved into a small static helper, `getDocument`, on the nested class, and its explanatory comment moves with it. Another option is to merge the null checks into one compound condition. That would hide which case yields null, which is exactly what the comments try to document, so I reject it.

Behaviour must stay identical. A null node still returns null before `getPrefix` is touched. An unprefixed node still goes to `super.getNamespace(node)`, and that includes a document node, whose prefix is null. A prefixed node still looks up `ViewUtil.getDocumentNamespaces` on the owning document, or on itself if it is a document. A missing table or an undeclared prefix still gives null, never the XHTML default. The `@SuppressWarnings("unchecked")` stays on `getNamespace`, because the map from `ViewUtil` is probably raw. The public class name and the public constructor stay, so callers that construct the factory or test `instanceof FaceletXhtmlNamespaceContextFactory` are unaffected.

Four examples. For an element `h:form` whose document declares `h`, the present code takes all three nested branches and returns the `PrefixEntry`'s URI. The new code reaches the same lookup and returns the same URI. For an element `x:foo` with no `x` declaration, both versions find a null entry and return null. For files, a file with only the HTML source content type is accepted by both forms. One that also carries the JSP content type is rejected by both, and the result is null.

Existing tests should still pass unchanged. A test worth pinning down covers the three null outcomes separately: a null node, a prefixed node in a document whose table is null, and an undeclared prefix. It should also cover the HTML-plus-JSP file that must yield no context.

@@ -33,14 +33,28 @@
     public INamespaceContext getNamespaceContext(IFile file)
     {
         //Check if page is a Facelet and provide a suitable Namespace context
-        if (isAssociatedWithContentType(file, CONTENTTYPE_FACELET_COMPOSITE_SOURCE) || isAssociatedWithContentType(file, CONTENTTYPE_FACELET_SOURCE) ||
-            (isAssociatedWithContentType(file, CONTENTTYPE_HTML_SOURCE) && !isAssociatedWithContentType(file, CONTENTTYPE_JSP_SOURCE)))
+        if (isFaceletPage(file))
         {
             return new FaceletXhtmlNamespaceContext();
         }
         
         // Null tells the caller that this factory has no context for the file.
         return null;
+    }
+
+    /**
+     * A file is treated as a Facelet page when it carries one of the Facelet content types, or when
+     * it is HTML source that is not also JSP source.
+     */
+    private boolean isFaceletPage(IFile file)
+    {
+        if (isAssociatedWithContentType(file, CONTENTTYPE_FACELET_COMPOSITE_SOURCE)
+            || isAssociatedWithContentType(file, CONTENTTYPE_FACELET_SOURCE))
+        {
+            return true;
+        }
+        return isAssociatedWithContentType(file, CONTENTTYPE_HTML_SOURCE)
+            && !isAssociatedWithContentType(file, CONTENTTYPE_JSP_SOURCE);
     }
     
     /***********************************************************************************************
@@ -59,40 +73,34 @@
         public String getNamespace(Node node)
         {
             // A null node resolves to null.
-            if (node != null)
-            {
-                String prefix = node.getPrefix();
-                // Unprefixed nodes keep the inherited XHTML behaviour.
-                if (prefix == null)
-                    return super.getNamespace(node);
-                
-                Document document;
-                // A document node has no owner document, so it is itself used as the source of the
-                // namespace table.
-                if (node.getNodeType() == Node.DOCUMENT_NODE)
-                {
-                    document = (Document) node;
-                }
-                else
-                {
-                    document = node.getOwnerDocument();
-                }
+            if (node == null)
+                return null;
 
-                Map<String, ViewUtil.PrefixEntry> namespaces = ViewUtil.getDocumentNamespaces(document);
-                // An undeclared prefix, or a document with no namespace table, falls through to
-                // null rather than to the XHTML default.
-                if (namespaces != null)
-                {
-                    ViewUtil.PrefixEntry prefixEntry = namespaces.get(prefix);
-                    if (prefixEntry != null)
-                    {
-                        return prefixEntry.getUri();
-                    }
-                }
-            }
-           
-            return null;            
-        }        
+            String prefix = node.getPrefix();
+            // Unprefixed nodes keep the inherited XHTML behaviour.
+            if (prefix == null)
+                return super.getNamespace(node);
+
+            Map<String, ViewUtil.PrefixEntry> namespaces = ViewUtil.getDocumentNamespaces(getDocument(node));
+            // An undeclared prefix, or a document with no namespace table, resolves to
+            // null rather than to the XHTML default.
+            if (namespaces == null)
+                return null;
+
+            ViewUtil.PrefixEntry prefixEntry = namespaces.get(prefix);
+            return prefixEntry != null ? prefixEntry.getUri() : null;
+        }
+
+        /**
+         * A document node has no owner document, so it is itself used as the source of the
+         * namespace table.
+         */
+        private static Document getDocument(Node node)
+        {
+            if (node.getNodeType() == Node.DOCUMENT_NODE)
+                return (Document) node;
+            return node.getOwnerDocument();
+        }
     }
     
 }
